The stepping test for value groups passes its update before its filter, so the argument order and the binding order are the same. The tests therefore cannot tell whether combinations step in constructor order or in binding order (update, then joins, then filters). The test also checks only three of the six combinations and never checks the type list. Nothing shows that an expression-free manager reports an empty type list, that a parameterised one reports having parameters, or that a NULL type next to other types still maps to VARCHAR in its own position. Sharpen these cases.

The suite pins down how the expression manager orders parameters and value groups. The first test passes f1, j, inner, f2, u in that order and expects types VARCHAR, DECIMAL, INTEGER, DATE. That proves the parameter list is rebuilt as update, then joins, then filters, whatever order the constructor gets. The stepping test does not carry this through. It builds the manager with u and then f. Its comment says index i takes update group i mod 2 and filter group i div 2. Because u also comes first in the constructor, an implementation that stepped in argument order would pass just as well. Binding order decides which value lands on which placeholder, so this ambiguity matters.

The stepping test has a second gap. It asserts indices 1, 2 and 5 but skips 0, 3 and 4, and it never looks at getTypeList. A mistake that only touched the middle of the sequence could slip through, for example wrapping at the wrong radix after the first full pass over the update groups. With six combinations, listing all six costs little and makes the mixed-radix order plain to read: u0 f0, u1 f0, u0 f1, u1 f1, u0 f2, u1 f2, with the g values moving with the f values. The types should be VARCHAR, INTEGER, INTEGER, because the filter carries two placeholders. I will state that as well.

For the constructor-order question I want a new test that passes the filter first, then a join, then the update. The filter has three groups, f0, f1 and f2. The join has one group, j. The update has two groups, u0 and u1. Under binding order the types are VARCHAR, DECIMAL, INTEGER. Index 0 gives u0, j, f0. Index 1 gives u1, j, f0. Index 2 gives u0, j, f1. Index 5 gives u1, j, f2. If the manager stepped in constructor order, the filter would step fastest. Index 1 would then pair f1 with u0, and the assertion would catch it. Putting a single-group join in the middle also shows that a one-group expression takes part in every combination without changing the count, which stays 2 × 1 × 3 = 6. The manager probably walks its update, join list and filter list in that sequence to build both types and values. That fits the first test, but it is exactly what this case should confirm.

I call addValueGroup only on UpdateExpression and FilterExpression, because the file already uses it on those types. The join keeps its single group from the constructor, so I do not rely on a JoinExpression method the suite has not used. The join also sits in the middle of the parameter list, which is enough to test the interleaving.

Two smaller gaps sit beside the existing asserts. The first test checks getValueGroupCount of 1 but never the positive side of hasParameters. The empty-expression test checks assertFalse(m.hasParameters()) and a count of 0 but not the type list. If the empty update or the empty filter with type INTEGER leaked a type into the list, the dropped expression would still shape the binding. Only an explicit empty-list assertion catches that. Both assertions are one line each and sit next to the related checks.

The NULL test currently uses a filter whose only type is NULL. That cannot show whether the VARCHAR substitution stays in the right position or spills onto its neighbours. I will keep the existing manager and add assertTrue on hasParameters and a count of 1 for it. A null value is still a parameter, and it still forms one group rather than zero. Then I add a second manager with "a = ? AND b = ?", types INTEGER and NULL, and values "1" and null. Expected types are INTEGER, VARCHAR. The values stay "1" and null in the same order, and the count stays 1.

Take the new ordering test as a worked example. Today nothing asserts getValueGroup(1) for a filter-first constructor. With the new case the expected answer is u1, j, f0. An argument-order walk would give u0, j, f1, and the test would fail. In the sharpened stepping test, index 3 must be u1, f1, g1 and index 4 must be u0, f2, g2. Both follow from i mod 2 and i div 2 and were unchecked until now.

I drop or loosen nothing. Every existing assertion stays. The stepping comment is reworded only because it now covers the whole sequence instead of picking out three indices. The additions use the file's style: tab indentation, the t and v helpers, asList comparisons, and explanatory comments above groups of asserts. They need no new imports, since Types constants, asList and the JUnit assertions are already statically imported.

If the manager really steps in binding order, as the first test's parameter order suggests it probably does, all of these pass. If any fails, it reveals an actual mismatch between the bound values and the placeholders, which is the defect these tests are meant to guard against.

@@ -36,6 +36,7 @@
 		assertEquals(asList(f1,f2),m.getFilterExpressionList());
 		assertSame(u,m.getUpdateExpression());
 		assertEquals(1,m.getValueGroupCount());
+		assertTrue(m.hasParameters());
 	}
 	
 	@Test
@@ -49,10 +50,14 @@
 		
 		// Two update groups times three filter groups give six combinations.
 		assertEquals(6,m.getValueGroupCount());
-		// Index i takes update group i mod 2 and filter group i div 2: 1 gives u1 with f0, 2 gives
-		// u0 with f1, and 5 gives u1 with f2.
+		assertEquals(asList(VARCHAR,INTEGER,INTEGER),m.getTypeList());
+		// Index i takes update group i mod 2 and filter group i div 2, so the update wraps around
+		// once for every filter group across the whole sequence.
+		assertEquals(asList("u0","f0","g0"),m.getValueGroup(0));
 		assertEquals(asList("u1","f0","g0"),m.getValueGroup(1));
 		assertEquals(asList("u0","f1","g1"),m.getValueGroup(2));
+		assertEquals(asList("u1","f1","g1"),m.getValueGroup(3));
+		assertEquals(asList("u0","f2","g2"),m.getValueGroup(4));
 		assertEquals(asList("u1","f2","g2"),m.getValueGroup(5));
 	}
 	
@@ -73,6 +78,7 @@
 		assertSame(s,m.getSortExpression());
 		assertSame(d,m.getDistinctExpression());
 		assertFalse(m.hasParameters());
+		assertTrue(m.getTypeList().isEmpty());
 		// With no parameters the count is zero, not one empty group.
 		assertEquals(0,m.getValueGroupCount());
 	}
@@ -84,5 +90,33 @@
 		// A NULL type is bound as VARCHAR, and the null value is kept.
 		assertEquals(asList(VARCHAR),m.getTypeList());
 		assertEquals(asList((String)null),m.getValueGroup(0));
+		assertTrue(m.hasParameters());
+		assertEquals(1,m.getValueGroupCount());
+		
+		// Next to other types the NULL type still becomes VARCHAR in its own position only.
+		SQLExpressionManager mixed=new SQLExpressionManager(new FilterExpression("a = ? AND b = ?",t(INTEGER,NULL),v("1",null)));
+		assertEquals(asList(INTEGER,VARCHAR),mixed.getTypeList());
+		assertEquals(asList("1",null),mixed.getValueGroup(0));
+		assertEquals(1,mixed.getValueGroupCount());
+	}
+	
+	@Test
+	public void valueGroupStepsFollowParameterOrderNotConstructorOrder(){
+		FilterExpression f=new FilterExpression("b = ?",t(INTEGER),v("f0"));
+		f.addValueGroup(v("f1"));
+		f.addValueGroup(v("f2"));
+		JoinExpression j=new JoinExpression("t ON c = ?",t(DECIMAL),v("j"));
+		UpdateExpression u=new UpdateExpression("a = ?",t(VARCHAR),v("u0"));
+		u.addValueGroup(v("u1"));
+		SQLExpressionManager m=new SQLExpressionManager(f,j,u);
+		
+		// The filter is passed first, but the update is bound first and so steps fastest; the single
+		// join group sits between them in every combination.
+		assertEquals(asList(VARCHAR,DECIMAL,INTEGER),m.getTypeList());
+		assertEquals(6,m.getValueGroupCount());
+		assertEquals(asList("u0","j","f0"),m.getValueGroup(0));
+		assertEquals(asList("u1","j","f0"),m.getValueGroup(1));
+		assertEquals(asList("u0","j","f1"),m.getValueGroup(2));
+		assertEquals(asList("u1","j","f2"),m.getValueGroup(5));
 	}
 }
